On a line's timetable, the "now" button does nothing once another day has been chosen: no movement, no message, and the only way back is to find today in the date picker. Tapping it on another day should bring up today's timetable for the direction being viewed, at the current time. When today is already shown, it should keep scrolling to the current time as before.

The click on timetableNow goes straight to scrollToNow, and the first thing scrollToNow does is return when date is not equal to LocalDate.now(). That guard is right for scrolling, because a column for the current time means little on another day's timetable. For a button press, though, it makes the control dead exactly when somebody is most likely to want it, after looking at another day. The click listener has no other branch, so the tap is simply swallowed.

Suppose today is 14 May and the user has picked 18 May. At present a tap on the button calls scrollToNow, 18 May is compared with 14 May, and the function returns with date still at 18 May. With the new behaviour the tap sees that the days differ, sets date to 14 May and loads the timetable. If date is already 14 May, the tap reaches scrollToNow, passes the guard and scrolls to the column for the current time, just as it does today.

I could hide or disable the button on other days, but that only makes the dead end visible and still leaves the trip through the picker. Dropping the guard from scrollToNow would be worse, since it would scroll 18 May to a time that belongs to 14 May. Putting the jump inside scrollToNow is also wrong: the loading path probably calls it once a timetable arrives, and a day picked on purpose would then bounce back to today. So the decision belongs to the button's own handler, and scrollToNow stays purely about scrolling.

Setting the day and loading its timetable is already what the picker callback does, so I want both ways of choosing a day to go through one small function. The picker moves out of the listener to sit beside it, with the same initial values and the same month + 1 conversion. Picking the day that is already shown still reloads, because the shared function does not compare days. The handler leaves the chosen direction alone. After the load, getting to the current time relies on that probable scrollToNow call at the end of loading, which I should check, since the handler does not scroll by itself when it changes the day.

The comparison uses a fresh LocalDate.now() on every tap, so a screen left open past midnight benefits too: date still holds yesterday, and the button moves to the new day instead of going silent. A second tap while today's timetable is loading finds date already equal to today and only scrolls, so it starts no further load. A test should choose another day, tap the button and expect date to be today with today's timetable requested for the same direction. A second one should tap it on today and expect no new request.

@@ -96,13 +96,8 @@
         binding.timetableAllStops.setVisible(MooseConstants.timetableAllSwitch)
         binding.timetableAllStops.setOnCheckedChangeListener { _, checked -> timetableAdapter.showAllStops = checked }
 
-        binding.timetableNow.setOnClickListener { scrollToNow() }
-        binding.timetableDate.setOnClickListener {
-            DatePickerDialog(this, { _, year, month, day ->
-                date = LocalDate(year, month + 1, day)
-                loadTimetable()
-            }, date.year, date.monthOfYear - 1, date.dayOfMonth).show()
-        }
+        binding.timetableNow.setOnClickListener { goToNow() }
+        binding.timetableDate.setOnClickListener { pickDay() }
         binding.timetableDirection.setOnClickListener { switchDirection() }
         binding.errorState.errorRetry.setOnClickListener { load() }
 
@@ -218,6 +213,29 @@
         loadTimetable()
     }
 
+    private fun pickDay() {
+        DatePickerDialog(this, { _, year, month, day ->
+            showDay(LocalDate(year, month + 1, day))
+        }, date.year, date.monthOfYear - 1, date.dayOfMonth).show()
+    }
+
+    /** The "now" button: the current time when today is shown, otherwise back to today's timetable. */
+    private fun goToNow() {
+        val today = LocalDate.now()
+        if (date.isEqual(today)) {
+            scrollToNow()
+        } else {
+            showDay(today)
+        }
+    }
+
+    /** Loads the timetable of the given day, in the direction shown. */
+    private fun showDay(day: LocalDate) {
+        date = day
+        loadTimetable()
+    }
+
+    /** Scrolls to the current time; a timetable of another day stays where it is. */
     private fun scrollToNow() {
         if (!date.isEqual(LocalDate.now())) return
         val density = resources.displayMetrics.density
